Once conditionsFulfilled has been set on a competence item, even to null, there is no way to make it unassigned again. A caller that assigned it too early has to rebuild the whole item. We need a way to withdraw that one field so the item again reports it as missing.

Each field has a boolean flag that only its setter raises. For conditionsFulfilled, setConditionsFulfilled sets conditionsFulfilledFlag to true, and the comment there says nothing in the class ever resets it. Since the field is a boxed Boolean, setting it to null does not help. The class comment already says a null value with its flag set counts as assigned. So once a caller has touched the condition, the item always counts as having it, even if the decision is later withdrawn. The only way back is to build a new item and copy the other three fields across.

The fix is a public method that lowers conditionsFulfilledFlag and also clears the stored value. Clearing the value too means a stale true or false cannot leak through toString, which passes the raw value alongside the flag to the formatter. I am not overloading the setter with a special argument, because null is already a meaningful assigned value. I also keep this to the one four-state field and leave the others alone, so no existing method or message changes. Two comments have to be corrected: the class comment, which says the flag records whether the setter ran, and the setter comment, which says the field stays assigned forever.

Everything else already keys off the flag. After the new call, getConditionsFulfilled throws BCxUnassignedSmartDataObjectFieldException again, isSmartDataObjectValid returns false, and fillUnsetFieldNameList adds "class: BCcgdCandidateEvaluationCompetenceItemOTO field: conditionsFulfilled". equals and hashCode skip the field, so nothing else needs to change. Calling it on a field that was never set is harmless.

As an example, take an item with all four fields set and conditionsFulfilled true. Today it is valid, and it can only become invalid by building a new object. With the change, calling the new method makes isSmartDataObjectValid false. The item also becomes equal to a fresh item with the same other three fields. A test should pin down the thrown exception, the unset-field line, and that equality. It should also check that calling setConditionsFulfilled(null) afterwards makes the item valid again.

@@ -16,7 +16,8 @@
 public class BCcgdCandidateEvaluationCompetenceItemOTO extends BCcSmartDataObject implements BCigdCandidateEvaluationCompetenceItemOTO {
 
     /**
-     * Each value has a flag that records whether its setter ran. A null value with its flag set is
+     * Each value has a flag that records whether it is currently assigned. Setters raise it, and
+     * conditionsFulfilled can also be returned to unassigned. A null value with its flag set is
      * a valid assigned state, not a missing one.
      */
     private BCcDataId competenceEvaluationId;
@@ -120,10 +121,19 @@
      */
     @Override
     public void setConditionsFulfilled(final Boolean aConditionsFulfilled) {
-        // The flag is set before the value, and neither the flag nor the value is ever reset in
-        // this class, so the field stays assigned from here on.
+        // The flag is set before the value. Only unsetConditionsFulfilled clears the flag again,
+        // so the field stays assigned until that call.
         this.conditionsFulfilledFlag = true;
         this.conditionsFulfilled = aConditionsFulfilled;
+    }
+
+    /** Returns conditionsFulfilled to the unassigned state.
+     * After this call {@link #getConditionsFulfilled()} throws again and the field is skipped by
+     * equals, hashCode and isSmartDataObjectValid until it is set anew.
+     */
+    public void unsetConditionsFulfilled() {
+        this.conditionsFulfilledFlag = false;
+        this.conditionsFulfilled = null;
     }
 
     /**
